When someone confirms a time range whose end is not later than its start, the dialog stays open and a toast says what is wrong, but both pickers keep the rejected values. The user has to work out and dial in a new end alone.

On rejection, please set the end picker to a sensible time: one hour after the chosen start, but never past 23:59. The toast should name that time, so a second press on confirm is enough. If the start is 23:59, no end fits, so leave the picker alone and ask for an earlier start.

The listener builds two HH:mm strings from the pickers and compares them on one base day. If the end is before the start, it shows one toast, and if the two are equal, it shows another. In both cases timeValid stays false and the dialog remains open. That is correct as a check, but the toast only states the rule. The end picker still shows the value that was just refused, and nothing helps the user reach a value that would pass.

The most likely way to get here is moving the start and forgetting the end. Take a start of 14:00 with an end of 09:00. Today cal1 is before cal0, the toast says the end cannot be earlier than the start, and the end picker still reads 09:00. With the change, the start is minute 840, the proposal is minute 900, the end picker moves to 15:00, and the same sentence is followed by a short clause naming 15:00. If the user presses confirm again, the strings are 14:00 and 15:00 and the check passes.

I considered accepting the press outright with a corrected end, which would save the second press. I don't want that, because the range would then be stored on the appointment without the user having agreed to it. Keeping the dialog open and showing the proposal in the picker leaves the decision with the user, and it fits the existing flow, where a failed check already keeps the dialog up. I also considered treating an earlier end as belonging to the next day, but the comment above the comparison says that 23:00 to 01:00 is rejected on purpose, so that rule stays.

The proposal has a cost. If the end was right and the start was the mistake, the user's end gets overwritten and must be entered again after the start is fixed. I accept that, because the listener cannot tell which picker is wrong, and the toast states the new value openly, so nothing changes silently. One hour is a plain choice for an appointment length. I keep it in a named constant so that it is easy to adjust.

The end of the day needs care because both times live on the same day. For a start of 23:30 and an end of 01:00, adding an hour gives minute 1470, which is not a time of day. Capping at minute 1439 gives 23:59, which is still later than 23:30 and therefore passes. Without the cap, the hour would come out as 24, and a picker cannot represent that.

A start of 23:59 is the one case with no valid end at all. Capping there would propose 23:59 again, which equals the start and would be refused on the next press, so the user would go round in a circle. For that start I leave the end picker and its fields untouched and add a clause asking for an earlier start. Comparing the start with the last minute of the day before computing anything covers this, and for every other start the capped result is strictly later than the start.

The pickers are read through getCurrentHour and getCurrentMinute, so I set the end picker with the matching setCurrentHour and setCurrentMinute rather than a newer pair that would need a platform version check. The endHour and endMinute fields currently mirror what the picker held at the last press. Once the picker moves, they should follow it, otherwise they would keep a rejected value that the dialog no longer shows.

There is a small trap in the order. If the activity has a time-changed listener on the end picker that writes these fields, which still has to be checked, then setting the hour could put the old minute back into endMinute before the minute is set. So I compute the hour and minute into locals, set the picker from those, and only then write the fields. That gives the right result whether or not such a listener exists.

The toast has to show the time in the same form as the strings that are checked, with two digits on each side of the colon. The two expressions that build t0 and t1 are the same apart from their inputs, and a third copy for the toast would be awkward. I move that formatting into one small helper and use it in all three places. The strings themselves do not change: 9 and 5 still go through padTwoDigits and are joined by a colon as before.

Both toasts keep their existing sentences as the opening and only gain a clause after them, so the reason for the rejection remains clear. A valid range takes neither branch and never reaches the proposal. AppointmentDetailActivity constructs the listener with only itself and hands it to setPositiveButton, and that constructor stays as it is. The class comment describes what happens when the check fails, so it needs to mention the moved picker, and the comment before the timeValid test should explain why staying open is now useful.

A test should pin the proposed times first: 14:00 with 09:00 gives 15:00, 10:15 with 10:15 gives 11:15, and 23:30 with 01:00 gives 23:59. It should then confirm that a second press with the proposal is accepted. For a start of 23:59 it should check that the end picker does not move and that the toast asks for an earlier start. Finally, a range that is already valid, such as 09:00 to 09:30, must leave the end picker at 09:30, since a short range is allowed and the hour is only a suggestion.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the time-range dialog. It reads both TimePickers, builds two HH:mm
- * strings and requires the end to be strictly later than the start. If the check fails, a
- * reflection flag keeps the dialog open. If it passes, the strings are stored on the appointment
+ * strings and requires the end to be strictly later than the start. If the check fails, the end
+ * picker is moved to a proposed time after the start and a reflection flag keeps the dialog open,
+ * so a second press can accept it. If it passes, the strings are stored on the appointment
  * and timeRangeText is refreshed.
  */
 package com.nordalix.mybus;
@@ -16,6 +17,14 @@
 import java.util.Calendar;
 
 final class TimeRangeConfirmListener implements DialogInterface.OnClickListener {
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// 23:59, the latest end a range can have, because both times lie on the same day.
+	private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
+
+	// Length of the range proposed after a rejected one.
+	private static final int PROPOSED_LENGTH_MINUTES = 60;
+
 	final AppointmentDetailActivity activity;
 
 	TimeRangeConfirmListener(AppointmentDetailActivity activity) {
@@ -38,12 +47,8 @@
 			activity.endHour = activity.endTimePicker.getCurrentHour();
 			activity.endMinute = activity.endTimePicker.getCurrentMinute();
 
-			t0 = AppUtil2.padTwoDigits(activity.startHour)
-					+ ":"
-					+ AppUtil2.padTwoDigits(activity.startMinute);
-			t1 = AppUtil2.padTwoDigits(activity.endHour)
-					+ ":"
-					+ AppUtil2.padTwoDigits(activity.endMinute);
+			t0 = formatTime(activity.startHour, activity.startMinute);
+			t1 = formatTime(activity.endHour, activity.endMinute);
 
 			// Both strings parse onto the same base day, so only the time of day is compared:
 			// 23:00 to 01:00 counts as the end before the start and is rejected.
@@ -57,11 +62,13 @@
 
 			if (cal1.before(cal0)) {
 				ToastUtils.showToast(activity,
-						"\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4");
+						"\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4"
+								+ proposeEndTime());
 			} else {
 				if (cal1.equals(cal0)) {
 					ToastUtils.showToast(activity,
-							"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u7b49\u4e8e\u7ed3\u675f\u65f6\u95f4");
+							"\u5f00\u59cb\u65f6\u95f4\u4e0d\u80fd\u7b49\u4e8e\u7ed3\u675f\u65f6\u95f4"
+									+ proposeEndTime());
 				} else {
 					timeValid = true;
 				}
@@ -71,7 +78,8 @@
 
 		}
 
-		// Any exception above also leaves timeValid false, so the dialog stays open.
+		// Any exception above also leaves timeValid false, so the dialog stays open. After a
+		// rejected range this lets the user confirm the proposed end or change it.
 		if (!timeValid) {
 			try {
 				Field field = dialog.getClass().getSuperclass()
@@ -105,4 +113,38 @@
 		}
 
 	}
+
+	/**
+	 * Moves the end picker to a time that the check accepts for the current start.
+	 *
+	 * @return the clause to append to the toast: the proposed end, or a request for an earlier
+	 *         start when no later end exists on the same day
+	 */
+	private String proposeEndTime() {
+		int start = activity.startHour * MINUTES_PER_HOUR + activity.startMinute;
+		if (start >= LAST_MINUTE_OF_DAY) {
+			// 请提前开始时间
+			return "\uff0c\u8bf7\u63d0\u524d\u5f00\u59cb\u65f6\u95f4";
+		}
+
+		int end = Math.min(start + PROPOSED_LENGTH_MINUTES, LAST_MINUTE_OF_DAY);
+		int hour = end / MINUTES_PER_HOUR;
+		int minute = end % MINUTES_PER_HOUR;
+
+		// The fields are written last, so a change callback fired between the two setters cannot
+		// leave a half-updated time in them.
+		activity.endTimePicker.setCurrentHour(hour);
+		activity.endTimePicker.setCurrentMinute(minute);
+		activity.endHour = hour;
+		activity.endMinute = minute;
+
+		// 已改为
+		return "\uff0c\u5df2\u6539\u4e3a" + formatTime(hour, minute);
+	}
+
+	private static String formatTime(int hour, int minute) {
+		return AppUtil2.padTwoDigits(hour)
+				+ ":"
+				+ AppUtil2.padTwoDigits(minute);
+	}
 }
